The plans screen's click handler treats every kind it does not know as a "clear" request. A handler created with a wrong kind number silently wipes the user's search form instead of failing. Both actions also sit inline in one switch full of bare numbers: the kinds, the calendar fields and the dialog button ids. That makes it easy to wire a view to the wrong action. The handler should accept only its two real actions and refuse anything else at construction. Each action should be readable on its own, and nothing the user sees should change.

The handler is built with a kind and an activity. onClick switches on that kind. Case 0 opens a DatePickerDialog on today's date and feeds the result to VisitPlanDateSetListener kind 0. The default branch disables search and resets the selections. For users whose type is "OWN_FF" it then clears visitPlans and refreshes the list. For everyone else it also puts the four spinners back to position 0, refreshes, and passes the region, area and DH spinners to setSpinnersEnabled with false. The header comment states the contract plainly: "Any other kind resets the search form."

That contract is the weakness. The activity creates two handlers, one with 0 for tvDateSelect and one with 1 for tvClear. Nothing ties the number 1 to clearing except the fact that it is not 0. A handler built with 2, -1 or a mistyped value compiles, runs, and erases the user's region, area, DH and cluster choices when the view is tapped. A slip in wiring therefore loses the user's state quietly instead of failing where it was made.

The same problem shows in the other bare numbers. instance.get(1), get(2) and get(5) only read as year, month and day because a comment says so. getButton(-2) and getButton(-1) need the same kind of comment. The colour "#004F9F" is written twice.

The direction I want is to give the two kinds names and make the handler refuse any other value. The names become public static final int constants for 0 and 1, so existing callers passing literals keep working unchanged. The check goes into the constructor. That means a bad kind fails at the line that builds the handler, during screen setup, not later on a tap. The same failure in onClick would surface far from the mistake.

I considered leaving the default branch as the clear action and just adding a comment. That keeps the silent wipe, which is the thing I want gone. I also considered a separate handler class per action. That would change the constructor shape the activity relies on, and the VisitPlanDateSetListener side uses the same kind-based pattern. So I keep the two-argument constructor and the public kind and activity fields exactly as they are.

Inside onClick, the switch now has one case per named kind. Each case calls a private static method: one opens the picker, one clears the search. The default branch throws IllegalStateException. It cannot be reached, because kind is final and checked when it is set, but it makes any future third kind a loud error rather than a fallthrough into clearing.

The method bodies keep their statements and their order. The INIT_MARKER read stays. The checkNotNullParameter call stays. In the picker, show still runs before getButton, because the buttons only exist once the dialog is shown. The reset still does setSearchEnabled(false) before resetSelections, keeps the "OWN_FF" early return, and keeps the spinner calls and setSpinnersEnabled arguments as they are. The numeric arguments become Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, which are 1, 2 and 5. The button ids become DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE, which are -2 and -1. The colour becomes one private constant. That needs an import of android.content.DialogInterface. The header comment has to change too, because "any other kind resets" will no longer be true.

Two examples. First, the activity builds a handler with 1 and the user taps tvClear. Today that enters the default branch and clears. With the change it enters the clear case and runs the same statements, so for a non-"OWN_FF" user all four spinners go to 0 and three of them are passed to setSpinnersEnabled with false. Second, someone builds a handler with 2. Today construction succeeds and a tap clears the form. With the change, construction throws IllegalArgumentException with the message "Unknown click kind: 2". Building with 0 and tapping still opens the picker on today's date, with both buttons tinted #004F9F.

A test should pin down four things. Kinds 0 and 1 construct fine and expose the same kind value. Any other value is rejected at construction. Kind 1, for a non-"OWN_FF" user, still calls setSelection(0) on the four spinners and refreshes the list. The "OWN_FF" path should still clear visitPlans without touching spinner positions. The OWN_FF path depends on AppManager's session, so that probably needs a stubbed session in the test setup.

@@ -1,12 +1,14 @@
 /*
- * Click handling for the plans screen. kind 0 opens a date picker set to today, whose result goes
- * to VisitPlanDateSetListener kind 0. Any other kind resets the search form. For "OWN_FF" users,
+ * Click handling for the plans screen. KIND_PICK_DATE (0) opens a date picker set to today, whose
+ * result goes to VisitPlanDateSetListener kind 0. KIND_CLEAR (1) resets the search form; any other
+ * kind is rejected when the handler is built. For "OWN_FF" users,
  * whose spinners come from a fixed hierarchy, the reset only clears the results; for other users
  * the spinners also go back to their title rows.
  */
 package app.welnenix;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -23,58 +25,76 @@
 import java.util.Calendar;
 
 public final class VisitPlansClickHandler implements View.OnClickListener {
+    /** Opens the date picker; the chosen date goes to VisitPlanDateSetListener kind 0. */
+    public static final int KIND_PICK_DATE = 0;
+    /** Resets the search form. */
+    public static final int KIND_CLEAR = 1;
+
+    private static final String BUTTON_COLOR = "#004F9F";
+
     public final int kind;
     public final WelneNixPlansActivity activity;
 
     public VisitPlansClickHandler(WelneNixPlansActivity activity, int kind) {
+        if (kind != KIND_PICK_DATE && kind != KIND_CLEAR) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        int tag = this.kind;
         WelneNixPlansActivity activity = this.activity;
-        switch (tag) {
-            case 0:
-                int i = WelneNixPlansActivity.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens
-                // on the current date.
-                final Calendar instance = Calendar.getInstance();
-                final DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new VisitPlanDateSetListener(0, activity), instance.get(1), instance.get(2), instance.get(5));
-                // The dialog must be shown before getButton is called, because the negative (-2)
-                // and positive (-1) buttons only exist once it is shown; both get the same text
-                // color.
-                datePickerDialog.show();
-                datePickerDialog.getButton(-2).setTextColor(Color.parseColor("#004F9F"));
-                datePickerDialog.getButton(-1).setTextColor(Color.parseColor("#004F9F"));
+        switch (this.kind) {
+            case KIND_PICK_DATE:
+                openDatePicker(activity);
+                return;
+            case KIND_CLEAR:
+                clearSearch(activity);
                 return;
             default:
-                int i2 = WelneNixPlansActivity.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Search is disabled first and resetSelections runs before any branch, so both
-                // user types lose their current selections.
-                activity.setSearchEnabled(false);
-                activity.resetSelections();
-                AppManager appManager = AppManager.instance;
-                if (Intrinsics.areEqual(AppManager.Companion.getInstance().session.getUserType(), "OWN_FF")) {
-                    // For "OWN_FF" users the spinner positions are left alone, and only the
-                    // results list is emptied and redrawn.
-                    activity.visitPlans.clear();
-                    activity.refreshList();
-                    return;
-                }
-                ((WelneNixPlansBinding) activity.getBinding()).regionSpinner.setSelection(0);
-                ((WelneNixPlansBinding) activity.getBinding()).areaSpinner.setSelection(0);
-                ((WelneNixPlansBinding) activity.getBinding()).dhSpinner.setSelection(0);
-                ((WelneNixPlansBinding) activity.getBinding()).clusterSpinner.setSelection(0);
-                activity.refreshList();
-                AppCompatSpinner regionSpinner = ((WelneNixPlansBinding) activity.getBinding()).regionSpinner;
-                // Region, area and DH spinners are passed with the flag set to false; the cluster
-                // spinner is left out, so it keeps its state and can start a new selection.
-                WelneNixPlansActivity.setSpinnersEnabled(null, regionSpinner, ((WelneNixPlansBinding) activity.getBinding()).areaSpinner, ((WelneNixPlansBinding) activity.getBinding()).dhSpinner, false);
-                return;
+                // The constructor only accepts the two kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
+
+    private static void openDatePicker(WelneNixPlansActivity activity) {
+        int i = WelneNixPlansActivity.INIT_MARKER;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // The picker opens on the current date.
+        final Calendar instance = Calendar.getInstance();
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new VisitPlanDateSetListener(0, activity), instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
+        // The dialog must be shown before getButton is called, because the negative and
+        // positive buttons only exist once it is shown; both get the same text color.
+        datePickerDialog.show();
+        datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor(BUTTON_COLOR));
+        datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor(BUTTON_COLOR));
+    }
+
+    private static void clearSearch(WelneNixPlansActivity activity) {
+        int i2 = WelneNixPlansActivity.INIT_MARKER;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Search is disabled first and resetSelections runs before any branch, so both
+        // user types lose their current selections.
+        activity.setSearchEnabled(false);
+        activity.resetSelections();
+        AppManager appManager = AppManager.instance;
+        if (Intrinsics.areEqual(AppManager.Companion.getInstance().session.getUserType(), "OWN_FF")) {
+            // For "OWN_FF" users the spinner positions are left alone, and only the
+            // results list is emptied and redrawn.
+            activity.visitPlans.clear();
+            activity.refreshList();
+            return;
+        }
+        ((WelneNixPlansBinding) activity.getBinding()).regionSpinner.setSelection(0);
+        ((WelneNixPlansBinding) activity.getBinding()).areaSpinner.setSelection(0);
+        ((WelneNixPlansBinding) activity.getBinding()).dhSpinner.setSelection(0);
+        ((WelneNixPlansBinding) activity.getBinding()).clusterSpinner.setSelection(0);
+        activity.refreshList();
+        AppCompatSpinner regionSpinner = ((WelneNixPlansBinding) activity.getBinding()).regionSpinner;
+        // Region, area and DH spinners are passed with the flag set to false; the cluster
+        // spinner is left out, so it keeps its state and can start a new selection.
+        WelneNixPlansActivity.setSpinnersEnabled(null, regionSpinner, ((WelneNixPlansBinding) activity.getBinding()).areaSpinner, ((WelneNixPlansBinding) activity.getBinding()).dhSpinner, false);
+    }
 }
